The subdelineator parameters panel accepts any number typed into its fields. A negative outlet column, row or index is stored as is. So is a threshold fraction of 1.5 or -0.2, a minimum fraction larger than the maximum, or a negative absolute minimum. The user gets no hint that anything is wrong, and these values go straight into the automatic subdelineation. The panel should refuse such entries when a field loses focus and keep the previous value. It should tell the user, on the panel itself, why the entry was refused and what the rules are.

Each editable field is committed through a FocusListener today. When focus leaves a field, the text is passed to Utils.tryParse together with the current value as the fallback. Whatever comes back is stored, and the field is rewritten with the stored value. So the only thing the panel protects against is text that does not parse. Any number that parses is accepted without a second look.

For the outlet fields, that means setOutletX and setOutletY store negative coordinates as they stand, and setOutletI passes a negative index to pds.getColIndex and pds.getRowIndex. getOutletI then hands the negative pair to pds.getCellIndex. For the threshold fields, maxFaccThreshold and minFaccThreshold take any double. The labels call them fractions, and the defaults 0.75 and 0.01 plainly sit inside 0..1. absoluteMinFacc takes any int, negative ones included. The frame builds this panel and passes getOutletI, getAbsoluteMinFacc, getMinFaccThreshold and getMaxFaccThreshold straight into ChannelWalkerEngine.getAllSubOutlets. Nothing stands between a typo and the engine.

Two concrete cases make the problem clear. With the defaults in place, suppose the user types 1.5 into the max threshold field and tabs away. Today maxFaccThreshold becomes 1.5 and the field shows 1.5. Suppose instead they type 0.9 into the min field. Today minFaccThreshold becomes 0.9 while the max is still 0.75, an inverted range that the engine receives as is. Typing -3 into the X field stores -3, and the index field is refreshed with whatever the grid returns for column -3.

What I want is validation at the same moment the panel already commits values: in each focusLost. The listeners are the only write path from the UI, and they already keep the previous value on unparseable text. So rejecting out-of-range values there fits the existing behaviour exactly. A rejected entry keeps the previous value, and the field is rewritten with it, just as "abc" already reverts today. The setters stay as they are, because code outside the panel may set values programmatically. Hardening setOutletX and the others would change what existing callers get.

The rules I can justify from the lines here are these. Outlet X, Y and index must not be negative, since a cell column, row or index below zero names no cell. I cannot check the upper bound of the grid, because the panel only uses hasData, getOutletX, getOutletY, getCellIndex, getColIndex and getRowIndex of PdemState and has no width or height at hand. Both threshold fractions must lie between 0 and 1 inclusive. The minimum must not exceed the maximum. absoluteMinFacc must not be negative. I write the fraction check as value >= 0 && value <= 1, so a NaN, if tryParse ever yields one, fails the test and is rejected too.

Silent rejection would be nearly as confusing as silent acceptance, because the field would just snap back. So the panel needs a place to say why. I use a single status label beneath the fields, in red. It holds a message naming the rule and the rejected value. Any accepted entry resets the label to a single space, so the label keeps its height and the layout does not jump. The message therefore describes the most recent entry only. Tabbing on through a field that is accepted clears it. I think that is the right reading of "why was my last entry refused", and it avoids stale warnings.

The label is created in a field initializer rather than in the else branch. The listeners can then refer to it without depending on construction order. The tbxOutletI listener already depends on fields created after it, and I would rather not add another such dependency. In the no-data branch the label is simply never added, and the panel still shows only "PDEM STATE NOT AVAILABLE".

The layout has to change to make room for the label. Today the panel itself uses GridLayout(0, 2, 4, 4), and every component is added to it in label-field pairs. Dropping a lone status label into that grid would put it in the left column and upset the pairing. So the pairs move into an inner JPanel that keeps the same grid. The outer panel switches to BorderLayout, with the grid in CENTER and the status label in SOUTH. The order and spacing of the label-field pairs are unchanged.

I also add tooltips to each field stating its rule. Then the user can learn the constraints before being refused, not only after. This serves the same purpose as the status message. The message explains one rejection, and the tooltips explain the rules in advance.

The min/max cross-check deserves care because it depends on order. A user who wants min 0.8 and max 0.9, starting from the defaults 0.01 and 0.75, must raise the max first. If they edit min first, 0.8 is above the current max of 0.75 and is refused. The message names the current max, so the way out is obvious. I prefer this to accepting an inverted pair and hoping it is corrected before the engine runs. Nothing in the panel marks a point at which the pair is final, so each committed state must be consistent. Equal min and max are allowed, because the check is strict in each direction: min > max or max < min rejects.

For the index field there is a subtle fallback. When the text does not parse, tryParse returns getOutletI(), and that comes from pds.getCellIndex. It is probably never negative for a valid outlet pair, so unparseable text still reverts quietly as before. If it ever were negative, the panel would show the rejection message, which would not be wrong either. An accepted index still goes through setOutletI. After either outcome all three outlet fields are rewritten, so X, Y and the index stay consistent. For the X and Y fields, the refresh of the index field alongside the edited field stays as it is, and the other coordinate is left untouched.

Under the new behaviour the examples come out differently. Typing 1.5 into max leaves maxFaccThreshold at 0.75. The field shows 0.75 again, and the label reads that the max facc threshold must be between 0.0 and 1.0 and 1.5 was rejected. Typing 0.9 into min with max at 0.75 leaves the min at 0.01 and explains that it must not be above the max threshold 0.75. Typing -3 into X keeps the previous X, and the index field shows the unchanged index. Typing 0.5 into min afterwards is accepted and clears the message.

The public surface does not move. The getters return the same types. The setters behave as before. The constructor signature and the no-data branch are unchanged. The frame's call with getOutletI and the three thresholds still compiles, and it now only ever receives values that passed these checks, or the defaults, or the outlet taken from the PDEM state. The class comment gains a paragraph describing the checks and where the message appears, and the existing comments about reverting remain true.

A test should drive the listeners by setting a field's text and dispatching a focus-lost event. It should check that 1.5 and -0.1 in either fraction field keep the previous value and that min above max and max below min are refused. It should check that min equal to max is accepted, that a negative absolute minimum and negative X, Y or index are refused, and that an accepted entry clears the status text. It should also confirm that the no-data constructor still yields the defaults and -1 for getOutletI when pds is null.

@@ -3,6 +3,7 @@
 import gov.zenleza.velmautils.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -21,6 +22,11 @@
  * Each of the modifiable controls implement the FocusListener interface; that is
  * the methodology used to update modified values. These user-defined values are all
  * "transient": they are only stored in this panel and read back via its getters.
+ * <p>
+ * Entries are checked when a field loses focus. Outlet X, Y and index must not be
+ * negative, both threshold fractions must lie between 0 and 1 inclusive with the
+ * minimum not above the maximum, and the absolute minimum must not be negative. A
+ * rejected entry keeps the previous value, and a message beneath the fields says why.
  */
 public class JSubDelineatorParametersPanel extends JPanel 
 {
@@ -40,6 +46,13 @@
 
 private JLabel lblMinFaccThreshold, lblMaxFaccThreshold, lblAbsoluteMinFacc;
 private JTextField tbxMinFaccThreshold, tbxMaxFaccThreshold, tbxAbsoluteMinFacc;
+
+// Explains why the last entry was rejected; a single space while the last entry was accepted.
+private final JLabel lblStatus = new JLabel(" ");
+
+// Inclusive bounds for the two threshold fractions.
+private static final double MIN_FRACTION = 0.0;
+private static final double MAX_FRACTION = 1.0;
 
 
 /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -81,9 +94,16 @@
             public void focusLost(FocusEvent e) {
                 // If the text is not parseable as an integer, the current value is kept.
                 int i = Utils.tryParse(tbxOutletI.getText(), getOutletI());
-                // The index is stored as its column and row. All three fields are then rewritten
-                // so they stay consistent, and unparseable text reverts to the current index.
-                setOutletI(i);
+                // A negative index names no cell, so it is rejected and the current outlet kept.
+                if (i < 0) {
+                    showStatus("Outlet cell index must not be negative; " + i + " was rejected.");
+                } else {
+                    // The index is stored as its column and row.
+                    setOutletI(i);
+                    clearStatus();
+                }
+                // All three fields are then rewritten so they stay consistent, and rejected or
+                // unparseable text reverts to the current index.
                 tbxOutletI.setText(String.valueOf(getOutletI()));
                 tbxOutletX.setText(String.valueOf(getOutletX()));
                 tbxOutletY.setText(String.valueOf(getOutletY()));
@@ -99,7 +119,13 @@
         public void focusLost(FocusEvent e) {
              // If the text is not parseable as an integer, the current value is kept.
             int x = Utils.tryParse(tbxOutletX.getText(), getOutletX());
-             setOutletX(x);
+            // A negative column names no cell, so it is rejected and the current X kept.
+            if (x < 0) {
+                showStatus("Outlet cell X must not be negative; " + x + " was rejected.");
+            } else {
+                setOutletX(x);
+                clearStatus();
+            }
              // Changing X also changes the outlet index, so the index field is refreshed along
              // with X. Y is left unchanged.
              tbxOutletI.setText(String.valueOf(getOutletI()));
@@ -115,7 +141,13 @@
         public void focusLost(FocusEvent e) {
              // If the text is not parseable as an integer, the current value is kept.
             int y = Utils.tryParse(tbxOutletY.getText(), getOutletY());
-             setOutletY(y);
+            // A negative row names no cell, so it is rejected and the current Y kept.
+            if (y < 0) {
+                showStatus("Outlet cell Y must not be negative; " + y + " was rejected.");
+            } else {
+                setOutletY(y);
+                clearStatus();
+            }
              // Changing Y also changes the outlet index, so the index field is refreshed along
              // with Y.
              tbxOutletI.setText(String.valueOf(getOutletI()));
@@ -129,7 +161,18 @@
     this.tbxMaxFaccThreshold.addFocusListener(new FocusListener() {
         @Override
         public void focusLost(FocusEvent e) {
-            maxFaccThreshold = Utils.tryParse(tbxMaxFaccThreshold.getText(), maxFaccThreshold);
+            double max = Utils.tryParse(tbxMaxFaccThreshold.getText(), maxFaccThreshold);
+            // A value outside the fraction bounds, or below the current minimum, is rejected.
+            if (! isFraction(max)) {
+                showStatus("Max facc threshold must be between " + MIN_FRACTION + " and "
+                        + MAX_FRACTION + "; " + max + " was rejected.");
+            } else if (max < minFaccThreshold) {
+                showStatus("Max facc threshold must not be below the min threshold "
+                        + minFaccThreshold + "; " + max + " was rejected.");
+            } else {
+                maxFaccThreshold = max;
+                clearStatus();
+            }
             // Unparseable text keeps the previous value, and the field is rewritten with the
             // stored value. For example, "abc" entered at first reverts to 0.75.
             tbxMaxFaccThreshold.setText(String.valueOf(maxFaccThreshold));
@@ -142,7 +185,19 @@
     this.tbxMinFaccThreshold.addFocusListener(new FocusListener() {
         @Override
         public void focusLost(FocusEvent e) {
-            minFaccThreshold = Utils.tryParse(tbxMinFaccThreshold.getText(), minFaccThreshold);
+            double min = Utils.tryParse(tbxMinFaccThreshold.getText(), minFaccThreshold);
+            // A value outside the fraction bounds, or above the current maximum, is rejected.
+            // Rejected and unparseable text both revert to the stored value.
+            if (! isFraction(min)) {
+                showStatus("Min facc threshold must be between " + MIN_FRACTION + " and "
+                        + MAX_FRACTION + "; " + min + " was rejected.");
+            } else if (min > maxFaccThreshold) {
+                showStatus("Min facc threshold must not be above the max threshold "
+                        + maxFaccThreshold + "; " + min + " was rejected.");
+            } else {
+                minFaccThreshold = min;
+                clearStatus();
+            }
             tbxMinFaccThreshold.setText(String.valueOf(minFaccThreshold));
         }
         @Override
@@ -153,31 +208,52 @@
     this.tbxAbsoluteMinFacc.addFocusListener(new FocusListener() {
         @Override
         public void focusLost(FocusEvent e) {
-            absoluteMinFacc = Utils.tryParse(tbxAbsoluteMinFacc.getText(), absoluteMinFacc);
+            int absMin = Utils.tryParse(tbxAbsoluteMinFacc.getText(), absoluteMinFacc);
+            // A negative accumulation count is meaningless, so it is rejected.
+            if (absMin < 0) {
+                showStatus("Absolute min facc must not be negative; " + absMin + " was rejected.");
+            } else {
+                absoluteMinFacc = absMin;
+                clearStatus();
+            }
             tbxAbsoluteMinFacc.setText(String.valueOf(absoluteMinFacc));
         }
         @Override
         public void focusGained(FocusEvent e) { }
     });
 
+
+    // Each field states its rule up front; the status label explains a rejection afterwards.
+    tbxOutletI.setToolTipText("A cell index, not negative");
+    tbxOutletX.setToolTipText("A cell column, not negative");
+    tbxOutletY.setToolTipText("A cell row, not negative");
+    tbxMaxFaccThreshold.setToolTipText("A fraction from 0 to 1, not below the min threshold");
+    tbxMinFaccThreshold.setToolTipText("A fraction from 0 to 1, not above the max threshold");
+    tbxAbsoluteMinFacc.setToolTipText("An accumulation value, not negative");
 
     // Zero rows with two columns lets rows grow as needed. Components fill left to right, so each
     // label must be added directly before its field.
     GridLayout componentsLayout = new GridLayout(0, 2, 4, 4);
-    setLayout(componentsLayout);
-
-    add(lblOutletI);
-    add(tbxOutletI);
-    add(lblOutletX);
-    add(tbxOutletX);
-    add(lblOutletY);
-    add(tbxOutletY);
-    add(lblMaxFaccThreshold);
-    add(tbxMaxFaccThreshold);
-    add(lblMinFaccThreshold);
-    add(tbxMinFaccThreshold);
-    add(lblAbsoluteMinFacc);
-    add(tbxAbsoluteMinFacc);
+    JPanel fieldsPanel = new JPanel(componentsLayout);
+
+    fieldsPanel.add(lblOutletI);
+    fieldsPanel.add(tbxOutletI);
+    fieldsPanel.add(lblOutletX);
+    fieldsPanel.add(tbxOutletX);
+    fieldsPanel.add(lblOutletY);
+    fieldsPanel.add(tbxOutletY);
+    fieldsPanel.add(lblMaxFaccThreshold);
+    fieldsPanel.add(tbxMaxFaccThreshold);
+    fieldsPanel.add(lblMinFaccThreshold);
+    fieldsPanel.add(tbxMinFaccThreshold);
+    fieldsPanel.add(lblAbsoluteMinFacc);
+    fieldsPanel.add(tbxAbsoluteMinFacc);
+
+    // The status label sits beneath the grid, so it does not disturb the label and field pairs.
+    lblStatus.setForeground(Color.RED);
+    setLayout(new BorderLayout(4, 4));
+    add(fieldsPanel, BorderLayout.CENTER);
+    add(lblStatus, BorderLayout.SOUTH);
     }
 
 }
@@ -215,4 +291,20 @@
  * @returns A value to use during an outlet delineation.
  */
 public int getAbsoluteMinFacc() { return absoluteMinFacc; }
+
+/**
+ * Shows beneath the fields why the last entry was rejected.
+ * @param message The explanation to display.
+ */
+private void showStatus(String message) { lblStatus.setText(message); }
+
+/**
+ * Blanks the status label after an accepted entry. A single space keeps the label's height.
+ */
+private void clearStatus() { lblStatus.setText(" "); }
+
+/**
+ * Tells whether a value lies within the inclusive fraction bounds. NaN is never a fraction.
+ */
+private static boolean isFraction(double value) { return value >= MIN_FRACTION && value <= MAX_FRACTION; }
 }
